A Mode describes two kinds of stepper, but only hands out raw settings. Whoever reads it must check the type, pick the fields that apply and work out the moves, and fractional steps added one by one drift away from the minimum. A Mode should itself answer, for either type:

- what its lowest and highest values are
- what an out-of-bounds value is limited to
- which value comes one step up or down
- what text a value gets, given a number format

Going up and back down must end exactly on the lowest value. Existing constructors and getters keep working as they do.

The header comment states the awkward part plainly: a Mode is either a BOTH_ENDS stepper or an ANY_VALUE stepper, and the fields belonging to the other type stay at 0 or null. The getters return those fields as they are. So getRange on a BOTH_ENDS Mode gives null, and getMinValue on an ANY_VALUE Mode gives 0, which looks like a real bound and is not one.

Every reader therefore has to ask for the type first and then repeat the same small decisions: where the bottom is, where the top is, and what one step means. I know that SnappingStepperView does this, adding or subtracting getStepLength on its current value in one branch and walking the array in the other. The knowledge belongs with the settings, because the Mode is the only object that knows which of its fields mean anything.

There is also a numerical problem in stepping by repeated addition. Take a Mode with a maximum of 1, a minimum of 0 and a step of 0.1. Adding the raw step three times from 0 gives 0.30000000000000004, and subtracting it three times leaves a residue of about 2.8E-17 rather than 0. The view picks the default text by comparing its value with getMinValue for equality, so such a residue would be formatted as a number where the default text belongs.

My answer is to count steps from the minimum instead of accumulating them. The next value is the minimum plus a whole number of steps, and the previous value is computed the same way. With the same 0.1 step, going up gives 0.1, 0.2 and 0.30000000000000004. Coming back, the last of these is recognised as three steps, so the results are 0.2, 0.1 and exactly 0. The third step up still prints a long tail as a raw double, but the error no longer carries into the following step.

Recognising that value as three steps needs a tolerance, since dividing it by 0.1 does not give exactly 3. I round the step count to the nearest whole number when it is within a millionth of one, and leave it alone otherwise. The tolerance applies to the count and not to the value, so it means the same thing whether the step is 0.01 or 1000.

Values that really lie between two steps need a rule too, since a user may type one. With bounds 0 and 50 and a step of 10, a value of 23 should go up to 30 and down to 20. Taking the floor of the count before adding one, and the ceiling before subtracting one, gives exactly that. Plain addition would give 33 and 13, which are not among the round values that the constructor comment promises.

A maximum that does not fall on a step is the case most likely to surprise. With a maximum of 45, a minimum of 0 and a step of 10, stepping up from 40 is limited to 45, and stepping down from 45 gives 40. Subtracting the raw step there would give 35 and skip a value seen on the way up. I want the constructor comment to say so, because that is where someone choosing the numbers will look.

For the ANY_VALUE type, one step up is the first entry above the given value, and one step down is the last entry below it. With entries 0, 5, 20 and 50, a value of 5 goes up to 20 and down to 0, and a value of 7 goes up to 20 and down to 5. I prefer working from the value to asking for a position, because a position means nothing for the other type and a typed number has none. The search relies on the entries being in ascending order, so the constructor comment has to state that.

That same comment says the array is kept and not copied, so later changes by the caller reach the view. I keep that promise by reading the array on each question and not storing its ends or length at construction. An empty array has no lowest value, and asking for one fails with an index error. Inventing a 0 there would only hide a Mode that has nothing to step through.

The bounds deserve their own answers, since both the stepping and the text depend on them, and a caller checking typed input needs them as well. I considered making getMinValue and getMaxValue return the ends of the array for the ANY_VALUE type, which would add fewer names. It would also change what existing getters return, so I leave them alone and give the type-independent ends separate names.

A step of zero or less needs a guard, because dividing by zero would turn the count into NaN or infinity. In that case both directions only limit the value to its bounds, so it stays where it is if it is already inside them. Out-of-bounds values in general come back to an end: with bounds 0 and 50 and a step of 10, stepping down from 73 gives 50, and stepping up from -23 gives 0.

For the text, the Mode holds the default wording but not the number format, which is the view's own choice. I therefore let the caller pass in a NumberFormat from the standard library; any DecimalFormat is one. A value at or below the lowest gives the default text, and anything above it goes through the format. Moving the format into Mode would mean fixing a pattern here that nobody has asked this class to own.

Tests should pin the round trip with a step of 0.1 and compare the final value with the minimum exactly, without a tolerance. They should also cover 40 to 45 and back to 40, the in-between value 23, the array walk at both ends, a zero step, and the text at the lowest value and one step above. The view can probably move over to these answers later. Nothing forces it to, since the constructors and the present getters keep their signatures and results.

@@ -2,15 +2,23 @@
  * Holds the settings a SnappingStepperView reads: either a BOTH_ENDS stepper bounded by minValue
  * and maxValue and moved by stepLength, or an ANY_VALUE stepper that walks the entries of range.
  * The constructor chosen fixes the type, and the fields that belong to the other type keep their
- * Java defaults of 0 or null.
+ * Java defaults of 0 or null. The ends, the steps between them and the text of a value can be asked
+ * for without looking at the type.
  */
 package com.raltalor.widget.snappingstepper;
 
+import java.text.NumberFormat;
+
 public class Mode {
 
     public static final int BOTH_ENDS = 1;
 
     public static final int ANY_VALUE = 2;
+
+    /**
+     * How far a count of steps may be from a whole number and still be taken as that number.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     /**
      * Set only in the constructors, so a Mode never switches type; the view checks it before each
@@ -55,7 +63,8 @@
 
     /**
      * Takes the maximum before the minimum; for example, Mode(50, 0, 10, text) lets the view step
-     * through 0, 10, 20 and so on up to 50.
+     * through 0, 10, 20 and so on up to 50. A maximum that is off the steps is still a stop: with
+     * Mode(45, 0, 10, text) getNextValue goes from 40 to 45, and getPreviousValue back to 40.
      */
     public Mode(double maxValue, double minValue, double stepLength,String defaultValue) {
 
@@ -81,7 +90,7 @@
     /**
      * The array is kept as given, not copied, so later changes by the caller reach the view; the
      * view reads range[0] for the default text and uses the last entry as the limit for typed
-     * input.
+     * input. The entries must be in ascending order, as getNextValue and getPreviousValue rely on it.
      */
     public Mode(double[] range, String defaultValue) {
         this(range, false, defaultValue);
@@ -112,6 +121,27 @@
         return minValue;
     }
 
+    /**
+     * The lowest stop for either type: minValue, or the first entry of range.
+     */
+    public double getLowestValue() {
+        return type == ANY_VALUE ? range[0] : minValue;
+    }
+
+    /**
+     * The highest stop for either type: maxValue, or the last entry of range.
+     */
+    public double getHighestValue() {
+        return type == ANY_VALUE ? range[range.length - 1] : maxValue;
+    }
+
+    /**
+     * Brings a value outside the two ends back to the nearer end and leaves any other value alone.
+     */
+    public double limitValue(double value) {
+        return Math.max(getLowestValue(), Math.min(value, getHighestValue()));
+    }
+
     public double[] getRange() {
         return range;
     }
@@ -131,4 +161,59 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * The first stop above the given value, or the highest stop if there is none. With a stepLength
+     * of 0 or less the value is only limited to the two ends.
+     */
+    public double getNextValue(double value) {
+        if (type == ANY_VALUE) {
+            for (double entry : range) {
+                if (entry > value) {
+                    return entry;
+                }
+            }
+            return getHighestValue();
+        }
+        if (stepLength <= 0) {
+            return limitValue(value);
+        }
+        return limitValue(minValue + (Math.floor(stepsFromMin(value)) + 1) * stepLength);
+    }
+
+    /**
+     * The last stop below the given value, or the lowest stop if there is none. With a stepLength
+     * of 0 or less the value is only limited to the two ends.
+     */
+    public double getPreviousValue(double value) {
+        if (type == ANY_VALUE) {
+            for (int i = range.length - 1; i >= 0; i--) {
+                if (range[i] < value) {
+                    return range[i];
+                }
+            }
+            return getLowestValue();
+        }
+        if (stepLength <= 0) {
+            return limitValue(value);
+        }
+        return limitValue(minValue + (Math.ceil(stepsFromMin(value)) - 1) * stepLength);
+    }
+
+    /**
+     * Counts from minValue, so that rounding errors do not add up from one step to the next.
+     */
+    private double stepsFromMin(double value) {
+        double steps = (value - minValue) / stepLength;
+        double whole = Math.rint(steps);
+        return Math.abs(steps - whole) < STEP_TOLERANCE ? whole : steps;
+    }
+
+    /**
+     * The text for a value: defaultValue at the lowest stop or below it, otherwise the number as
+     * the given format writes it.
+     */
+    public String getText(double value, NumberFormat format) {
+        return value <= getLowestValue() ? defaultValue : format.format(value);
+    }
 }
